The special number screen only fills in default supplement rules when the stored settings have no rules at all. If the settings already hold some rules but lack one of the three group types (family, group, other), nothing is added. The sub-screens reached from this page then have no rule to edit for the missing group. On entering the screen, every group type that has no rule yet should get a zero rule. Rules that already exist must stay untouched, and the buffer should be updated only when something was actually added.

Today `beforeCreate` handles two cases. If `ZftDataBuffer` holds no `SubscriptionSettings`, it creates one, appends three `NumberRule` objects with zero count and zero duration (types family, group, other) to the list from `getSupplementList`, and puts the settings into the buffer. If settings exist, it fetches the same list and repeats the same three additions, but only when `rules.size() <= 0`. The comment in that branch says it outright: a list that already has any rules is left alone and not stored again.

That condition is the weak point. The check is all or nothing. It asks whether the list is empty, when the real question is whether each of the three group types is represented. Supplement rules most likely come from a subscription or server side. A package that only defines a family-number rule would arrive as a one-element list. In that case `rules.size()` is 1, the condition is false, and the group and other types never get a rule. The two entries this screen builds, the no-charge group and the other-number group, hand off through `NumberSettingsClickListener`. Those sub-screens probably look up the rule of their own type in this list, so they would find nothing to show or edit.

Take a concrete input. The list holds one rule of type family with count 5 and duration 30. Under the present lines nothing happens: the list stays at one element and the buffer is not touched. Under the new lines, family is found and kept as it is. A group rule with count 0 and duration 0 is appended, then an other rule with the same zero values. The list becomes family(5,30), group(0,0), other(0,0), and the settings are put back into the buffer. For an empty list, both versions give the same result: three zero rules in the order family, group, other, followed by a store.

The fix is to decide per type rather than per list. I will add one helper that walks the three types in the fixed order family, group, other. For each type it checks whether any element of the list already carries that type. If none does, it appends a fresh zero rule exactly as the present code builds one: new `NumberRule`, `setCount(0)`, `setDuration(0)`, `setType(...)`, `rules.add`. It returns whether it appended anything. A second small helper does the lookup by scanning the list and comparing each rule's type with the wanted one.

This also removes the duplication. The code currently spells out the same fifteen lines twice, once per branch. Both branches can call the one helper. The null branch ignores the result and always stores, as it does now, because the settings object is new and has to reach the buffer either way. The existing-settings branch stores only when the helper reports that it added something. That keeps the current rule that untouched settings are not written again, and covers the new case where a partial list was completed.

I considered the option the code itself hints at: keep the `size()` test but change it to `rules.size() < 3` and append whatever comes after the existing count. That would assume the incoming list is ordered family, group, other. It would also break on a list holding, say, two family rules. Matching by type is the only check that says what is really required, and it costs no more code than the position-based shortcut.

For the lookup I compare types with `equals` rather than `==`. The settings may have been deserialized, so the type object on a stored rule is not guaranteed to be the same instance as `ContactGroupType.family`. `equals` behaves correctly either way. The list is a raw `ArrayList`, as it is everywhere in this class, so the scan casts each element. It skips anything that is not a `NumberRule` instead of throwing, so a stray element cannot stop the screen from opening. The reading side relies on `NumberRule.getType`, the getter matching the `setType` this class already uses. The loops are written with indices and without generics, to match the raw-collection style of the rest of the class.

Edge cases follow from the per-type check. If a type appears more than once, it simply counts as present and no extra rule is added. Nothing is de-duplicated or reordered, because existing rules belong to the user or the server and must not change. If all three types are present in any order, the helper adds nothing and the buffer is not written, which matches today's behaviour for a full list. Appended rules always go at the end in the fixed order. For a list that holds only other, the result is other, family, group. Anything that later needs a rule by type finds it, and nothing depends on position.

The null-settings branch keeps the existing remark that `getSupplementList` must be non-null for a new settings object. Its assumption does not change: the helper still adds to that list in place. I am deliberately not adding a null check for a null list on existing settings. That is a separate concern, and the task is about incomplete lists, not missing ones.

Two comments become false and need mending. The header comment says rules are added only when there is no settings object or the supplement list is empty. It must instead say that each missing type gets a zero rule, that existing rules are kept, and that the settings are stored when the object is new or when something was added. The inline comment in the else branch, "A list that already has any rules is left as it is and not stored again," is replaced by one saying that existing rules are kept and only missing types are filled in.

Nothing else in the class moves. `createScreen`, the keys of the two entries (including `key_ohter`, which the click listener probably matches on), the titles, `onBackPressedHook` and the listener field stay exactly as they are. The way `CallSettingClickListener` opens this activity and the way `NumberSettingsClickListener` holds a reference to it are unaffected. The only observable difference is the content of the buffered settings after the screen opens with a partial rule list.

A test should pin down four cases. Absent settings end up with exactly three zero rules in order family, group, other. An empty list gives the same three. A list holding only family(5,30) keeps that rule unchanged at index 0 and gains group(0,0) and other(0,0) after it, with the settings put back into the buffer. A list that already has all three types, in any order, comes out unchanged and is not stored again.

@@ -1,10 +1,12 @@
 /*
  * Preference screen with two entries, the no-charge number group and the other-number group, both
  * using NumberSettingsClickListener. Before the screen is built, beforeCreate makes sure the
- * SubscriptionSettings in the ZftDataBuffer instance holds supplement rules. When there is no
- * settings object, or its supplement list is empty, it adds three NumberRule entries with zero
- * count and zero duration, in the order family, group, other. It then puts the settings back into
- * the buffer, so later screens such as ZIpRateSetting find them there.
+ * SubscriptionSettings in the ZftDataBuffer instance holds a supplement rule for each of the
+ * family, group and other types. For every type that has no rule yet (all three when there is no
+ * settings object or its supplement list is empty) it appends a NumberRule with zero count and
+ * zero duration, in the order family, group, other, and leaves existing rules untouched. When it
+ * creates the settings object or adds a rule, it puts the settings back into the buffer, so later
+ * screens such as ZIpRateSetting find them there.
  */
 package cn.com.tc.assistant.settings.call;
 
@@ -37,41 +39,13 @@
 			// The rules are added to the list returned by getSupplementList in place, so that list
 			// must be non-null for a new settings object.
 			ArrayList rules = bossData.getSupplementList();
-			NumberRule rule = new NumberRule();
-			rule.setCount(0);
-			rule.setDuration(0);
-			rule.setType(ContactGroupType.family);
-			rules.add(rule);
-			rule = new NumberRule();
-			rule.setCount(0);
-			rule.setDuration(0);
-			rule.setType(ContactGroupType.group);
-			rules.add(rule);
-			rule = new NumberRule();
-			rule.setCount(0);
-			rule.setDuration(0);
-			rule.setType(ContactGroupType.other);
-			rules.add(rule);
+			addMissingRules(rules);
 			dataBuffer.putSettings(bossData);// 暂存 bossData
 		} else {
 			ArrayList rules = bossData.getSupplementList();
-			// A list that already has any rules is left as it is and not stored again.
-			if (rules.size() <= 0) {
-				NumberRule rule = new NumberRule();
-				rule.setCount(0);
-				rule.setDuration(0);
-				rule.setType(ContactGroupType.family);
-				rules.add(rule);
-				rule = new NumberRule();
-				rule.setCount(0);
-				rule.setDuration(0);
-				rule.setType(ContactGroupType.group);
-				rules.add(rule);
-				rule = new NumberRule();
-				rule.setCount(0);
-				rule.setDuration(0);
-				rule.setType(ContactGroupType.other);
-				rules.add(rule);
+			// Existing rules are kept as they are; only the group types that have no rule yet get
+			// one, and the settings are stored again only when something was added.
+			if (addMissingRules(rules)) {
 				dataBuffer.putSettings(bossData);// 暂存 bossData
 			}
 		}
@@ -116,4 +90,41 @@
 		setTitle("特殊号码组设置");
 	}
 
+	/**
+	 * Appends a rule with zero count and zero duration for each of family, group and other that
+	 * has no rule in the list yet, in that order. Existing rules are not changed.
+	 *
+	 * @return whether any rule was added
+	 */
+	private boolean addMissingRules(ArrayList rules) {
+		boolean added = false;
+		ContactGroupType[] types = { ContactGroupType.family,
+				ContactGroupType.group, ContactGroupType.other };
+		for (int i = 0; i < types.length; i++) {
+			if (!hasRule(rules, types[i])) {
+				NumberRule rule = new NumberRule();
+				rule.setCount(0);
+				rule.setDuration(0);
+				rule.setType(types[i]);
+				rules.add(rule);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether the list already holds a rule of the given group type.
+	 */
+	private boolean hasRule(ArrayList rules, ContactGroupType type) {
+		for (int i = 0; i < rules.size(); i++) {
+			Object item = rules.get(i);
+			if (item instanceof NumberRule
+					&& type.equals(((NumberRule) item).getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
